After the user finishes the account change check and comes back, the guide page stays open and tells nothing to the screen that opened it. That screen opened the guide for a result but only ever sees a cancel. When the check succeeds, the guide should close and pass the success and its data back, so the caller can react. A cancelled check should keep the guide open.

The guide starts the check through startAccountChangeCheck with REQUEST_ACCOUNT_CHECK, which is 11. The only branch in onActivityResult tests for request code 1215 with RESULT_OK and re-runs requestAccountChangeEnable. The javadoc on REQUEST_ACCOUNT_CHECK even says that nothing is done for it. So when AccountChangeCheckActivity returns, whatever it reports is thrown away. The guide stays on top with its start button still visible, as if nothing happened. The settings and bind-account screens both open this guide with startActivityForResult. They get RESULT_CANCELED whether the user changed the account or backed out.

For example, suppose the check returns requestCode 11 with resultCode RESULT_OK (-1) and an intent carrying data. Today nothing happens. The user must press back, and the caller then receives 0. With the fix, the guide calls setResult(RESULT_OK, data) and finish(), so the caller receives -1 and the same intent. If the check returns 11 with RESULT_CANCELED, nothing changes: the guide stays open and the user can press the button again. A verification result of 1215 with RESULT_OK still triggers requestAccountChangeEnable exactly as before, and 1215 with a cancel still does nothing.

I could have the guide re-check availability or refresh its own state after the check. But the guide has no further step of its own once the change is done, and the callers are already set up to receive a result. Forwarding the check's own intent unchanged is better than building a new one. That way, whatever the check reports reaches the caller without this page needing to know its extras. A null data intent is fine, because setResult accepts null. I also want the verification branch to return early, so the two request codes are clearly separate paths.

While in onActivityResult, I want to replace the bare 1215 with a named private constant next to REQUEST_ACCOUNT_CHECK. The method then reads as two named cases instead of one magic number and one unnamed code. Its value stays 1215, because the SMS verification flow reports back with that code. Being private, the constant changes nothing for other classes. The public REQUEST_ACCOUNT_CHECK keeps its name and value, so code that compares a recorded request code against it still passes. Its javadoc has to change, because "takes no action for it" becomes false. The comment inside onActivityResult says a REQUEST_ACCOUNT_CHECK result does nothing, so it needs rewriting too. I'll also add a line to the Chinese method javadoc describing the new case.

A test should start the check, deliver requestCode 11 with RESULT_OK and an intent. It should then assert that the activity is finishing and that its result code is RESULT_OK with the same intent. A second case should deliver 11 with RESULT_CANCELED and assert that the activity is not finishing. A third should confirm that 1215 with RESULT_OK still fires the availability request.

@@ -56,9 +56,16 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Request code used by startAccountChangeCheck; onActivityResult here takes no action for it.
+     * Request code used by startAccountChangeCheck. When the check comes back with RESULT_OK,
+     * onActivityResult hands that result and its data to the page that opened this guide and
+     * closes it; any other result leaves the guide open.
      */
     public final static int REQUEST_ACCOUNT_CHECK = 11;
+
+    /**
+     * Request code that the SMS verification page reports back with.
+     */
+    private final static int REQUEST_SMS_VERIFICATION = 1215;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,13 +192,22 @@
 
     /**
      * 短信验证成功后，对接口页可用性检查
+     * 账户变更检查完成后，将结果回传给上一页面并关闭本页面
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1215 together with RESULT_OK re-runs the availability check; a
-        // cancelled verification or a REQUEST_ACCOUNT_CHECK result does nothing here.
-        if (requestCode == 1215 && resultCode == RESULT_OK) {
+        // A successful SMS verification re-runs the availability check; a cancelled
+        // verification does nothing here.
+        if (requestCode == REQUEST_SMS_VERIFICATION && resultCode == RESULT_OK) {
             requestAccountChangeEnable();
+            return;
+        }
+        // A completed account change check closes this guide and passes the result and its data
+        // back to the page that opened it. A cancelled check leaves the guide open so the user
+        // can start again.
+        if (requestCode == REQUEST_ACCOUNT_CHECK && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
